The page matching rule for conditional page-master references is one long boolean expression built on bare numeric codes, and the property reads use bare numbers too. Nobody can tell what 117 or 98 stands for without working it out from the flag beside it, and a mistyped digit would quietly stop a page master from ever being chosen. Make the rule readable, so that each of the three conditions can be checked and changed by itself and every code has an evident meaning. Matching results and the value returned for the page position must stay exactly as they are.

The whole selection rule of this class sits in the single return statement of matches. It joins three groups with &&: one on pagePosition, one on oddOrEven and one on blankOrNot. Each group compares its field with integer literals and pairs most of them with a page flag. The logic is sound as far as I can tell, but it can only be confirmed by counting parentheses, and the page-position group nests its alternatives three levels deep although they are plain alternatives at one level.

The numbers are the second half of the problem. The expression uses 8, 50, 72, 186, 117, 99, 43, 16 and 98, and parseAttributes passes 120, 151, 133 and 9 to the resolver. The meaning of each can be recovered from what stands beside it: 50 is paired with firstPage, 186 with firstPage and lastPage together, and 151 fills the field called pagePosition. A reader has to do that recovery every time, though, and a wrong digit compiles without complaint. The result would be a reference that never matches, or a field filled from the wrong property.

I want the numbers named once at the top of the class, in two groups. The first holds the property ids that parseAttributes reads, the second holds the condition codes. The value 8 gets a single name, ANY, because all three conditions use it with the same meaning. The other names carry a prefix only where it helps: POSITION_ for the four page-position codes, and simply ODD, EVEN, BLANK and NOT_BLANK for the rest, which are clear as they stand.

These codes are probably defined somewhere central as well, since the resolver has to produce them. I would rather not point at such a place without checking where it is, so the constants are private to this class. That keeps the set of names other code can depend on unchanged, and replacing them with shared ones later would be a local matter. Turning the codes into enums is another option, but getPagePosition returns an int and its callers probably compare that int, so the enum would need converting in both directions for little gain.

The rule itself then splits naturally along the three && groups. matches becomes the conjunction of three private checks, and each check receives only the flags it needs: the position check takes firstPage and lastPage, the parity check takes oddPage, the blank check takes blankPage. That signature alone tells a reader that the parity of a page can never influence its position test, which the present expression shows only after careful reading.

For the position check I choose a switch, because there are five recognised codes and each has its own answer: true for ANY, firstPage, lastPage, both, or neither. The default branch returns false, which is what the present expression gives when no alternative applies. The other two checks have only two specific codes and one flag, so a switch would be heavier than the rule. There I compare the field with the code that the page calls for, ODD for an odd page and EVEN otherwise, after letting ANY through. This is the same truth table as the pair of alternatives it replaces.

Take a reference with pagePosition 50, oddOrEven 43 and blankOrNot 8, and a page that is first, even and blank. Under the present expression the first group holds through 50 and firstPage, the second through 43 and !oddPage, the third through 8, so the result is true. In the new form the position check returns firstPage, which is true, the parity check finds 43 equal to EVEN, and ANY passes the blank check, so it is true again. Make the page odd and the second group fails in both forms, giving false.

The less obvious case is a code that does not belong to its condition. With oddOrEven set to 50, the present group compares it with 8, 99 and 43, finds nothing and returns false for every page. The new check compares 50 with ANY and then with ODD or EVEN, and also returns false. I keep that outcome on purpose: throwing or falling back to a match would alter which page master is picked, and that is not wanted here. Fields that have not been parsed yet hold 0 and likewise match nothing, before and after.

Some comments have to follow the code. The one inside matches explains its example through the raw numbers, so it should use the names and still say that a code foreign to its condition fails every page. The description at the top of the file should mention that the conditions are separate and where the codes are named. getPagePosition goes on returning the raw field, and a short remark there helps, because it is the one place where a code leaves the class.

A test should pin the full table, since the goal is identical results. For each recognised page-position code, with the other two fields at 8, it should run the four combinations of firstPage and lastPage; the single-page case matters most, because 50, 72 and 186 all match it while 117 does not. Parity and blankness need both flag values against each of their codes, including 8. One unlisted code per field should give false throughout, and getPagePosition should still return the number that the resolver supplied.

@@ -3,8 +3,9 @@
  * master and tests page flags against its conditions. parseAttributes reads the target master name
  * and three condition codes. accept passes this instance to its parent, which must be a
  * PageMasterVisitor. resolveReferences later looks the name up in a LookupTable. matches checks
- * the three conditions against one page's flags, and getPageMaster returns null until the lookup
- * succeeds.
+ * the three conditions, each in its own method, against one page's flags, and getPageMaster
+ * returns null until the lookup succeeds. The property ids and condition codes are named by the
+ * constants at the top of the class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xslfo2;
 
@@ -16,6 +17,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class ConditionalPageMasterReference extends ElementBase {
+    // Ids of the properties that parseAttributes reads.
+    private static final int PROP_MASTER_REFERENCE = 120;
+    private static final int PROP_PAGE_POSITION = 151;
+    private static final int PROP_ODD_OR_EVEN = 133;
+    private static final int PROP_BLANK_OR_NOT = 9;
+
+    // Condition codes. ANY is shared by all three conditions.
+    private static final int ANY = 8;
+    private static final int POSITION_FIRST = 50;
+    private static final int POSITION_LAST = 72;
+    private static final int POSITION_ONLY = 186;
+    private static final int POSITION_REST = 117;
+    private static final int ODD = 99;
+    private static final int EVEN = 43;
+    private static final int BLANK = 16;
+    private static final int NOT_BLANK = 98;
+
     private String masterName;
     private ContainerNode pageMaster;
     private int pagePosition;
@@ -27,10 +45,10 @@
 
     @Override
     public void parseAttributes(PropertyResolver resolver) {
-        this.masterName = resolver.resolve(120).getString();
-        this.pagePosition = resolver.resolve(151).getInt();
-        this.oddOrEven = resolver.resolve(133).getInt();
-        this.blankOrNot = resolver.resolve(9).getInt();
+        this.masterName = resolver.resolve(PROP_MASTER_REFERENCE).getString();
+        this.pagePosition = resolver.resolve(PROP_PAGE_POSITION).getInt();
+        this.oddOrEven = resolver.resolve(PROP_ODD_OR_EVEN).getInt();
+        this.blankOrNot = resolver.resolve(PROP_BLANK_OR_NOT).getInt();
         // A null or empty name is reported but not rejected, so resolveReferences still runs the
         // lookup with that value.
         if (StringUtil.isNullOrEmpty(this.masterName)) {
@@ -57,17 +75,44 @@
 
     // Checks the page-position, odd-or-even and blank-or-not conditions against the given page.
     public boolean matches(boolean oddPage, boolean firstPage, boolean lastPage, boolean blankPage) {
-        // All three groups must hold, and a value of 8 in any field passes its group for every
-        // page. Example: pagePosition 50, oddOrEven 43, blankOrNot 8 matches a first, even page
-        // whether blank or not, but fails an odd first page. Any field holding a value not listed
-        // here makes the result false for every page.
-        return (this.pagePosition == 8 || (this.pagePosition == 50 && firstPage) || ((this.pagePosition == 72 && lastPage) || ((this.pagePosition == 186 && firstPage && lastPage) || (this.pagePosition == 117 && !firstPage && !lastPage)))) && (this.oddOrEven == 8 || ((this.oddOrEven == 99 && oddPage) || (this.oddOrEven == 43 && !oddPage))) && (this.blankOrNot == 8 || ((this.blankOrNot == 16 && blankPage) || (this.blankOrNot == 98 && !blankPage)));
+        // All three conditions must hold, and ANY passes its condition for every page. Example:
+        // POSITION_FIRST, EVEN, ANY matches a first, even page whether blank or not, but fails an
+        // odd first page. A code that its condition does not list fails every page.
+        return matchesPagePosition(firstPage, lastPage)
+                && matchesOddOrEven(oddPage)
+                && matchesBlankOrNot(blankPage);
+    }
+
+    private boolean matchesPagePosition(boolean firstPage, boolean lastPage) {
+        switch (this.pagePosition) {
+            case ANY:
+                return true;
+            case POSITION_FIRST:
+                return firstPage;
+            case POSITION_LAST:
+                return lastPage;
+            case POSITION_ONLY:
+                return firstPage && lastPage;
+            case POSITION_REST:
+                return !firstPage && !lastPage;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesOddOrEven(boolean oddPage) {
+        return this.oddOrEven == ANY || this.oddOrEven == (oddPage ? ODD : EVEN);
+    }
+
+    private boolean matchesBlankOrNot(boolean blankPage) {
+        return this.blankOrNot == ANY || this.blankOrNot == (blankPage ? BLANK : NOT_BLANK);
     }
 
     public ContainerNode getPageMaster() {
         return this.pageMaster;
     }
 
+    // Returns the raw code: ANY or one of the POSITION_ values when the code is a recognised one.
     public int getPagePosition() {
         return this.pagePosition;
     }
